When the statement screen layout is missing more than one of its required children (the recycler, the toolbar or the swipe-refresh layout), binding fails with an exception that names only the first missing view, checked in the order recycler, toolbar, refresh layout. Whoever is fixing the layout has to rebuild and crash once for each missing view before seeing the full picture. Binding should still fail with the same exception type. It should name every absent required view at once, in that same order. A layout missing exactly one view must produce the same message it does today.

Today `bind` uses a labelled block, `missingId`, to look up the three required children one after another. Each lookup assigns the id it is about to try to the shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the last assigned `id` is turned into its resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The class header comment states the consequence: when several views are missing, only the earliest in the order recycler, toolbar, refresh layout is reported.

That is the weakness I want to remove. The early exit means the later lookups never run once one view is absent. The toolbar's own comment says as much: a missing toolbar is reported only when the recycler exists. So a layout that has lost both its recycler and its refresh layout reports only `pasDetailRecycler`. The developer restores that view, runs again, and only then learns about `pasStatementSwipeRefreshLayout`. For a binding whose whole job is to check that a layout matches what the fragment expects, giving only part of the answer is a real gap.

The shape I want is to always perform all three lookups and remember which ids came back null. If none did, construct the binding exactly as now. If any did, throw once with all of them. I will keep the missing ids in a `List<Integer>` in lookup order. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports are new. With each lookup's result kept in its own local variable, the labelled block and the reused `id` variable are no longer needed, and the code reads as three parallel checks followed by one decision.

I also considered keeping the labelled block and accumulating inside it by replacing each `break` with an add. Once nothing breaks out, though, the label serves no purpose, and the single `id` local would just be reassigned three times for no reason. Another option was one exception per missing view chained through causes. That would make the message harder to read and would change how the failure looks in a stack trace more than it needs to. A single message that lists the names is the smallest change that tells the whole story.

Formatting the message goes into a small private static helper beside `bind`, so `bind` keeps to looking things up and deciding. The helper still resolves each id through `rootView.getResources().getResourceName(...)`, the same call the current code makes. Every name therefore keeps the package:type/name form the current comment describes, and no new resource handling is introduced.

Compatibility of the message matters for the common case. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's name, character for character what the current code produces. Anything that matches on that text, a test or a crash-grouping rule, keeps working. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural phrasing makes it obvious at a glance that the list is complete rather than the first entry.

The exception type stays `NullPointerException`, as the task asks. Callers that catch it, or tooling that expects it, see no difference in kind. On success the constructor call, the cast of `rootView` to `LinearLayout`, and the argument order are unchanged, so the public fields `detailRecycler`, `pasDetailToolbar` and `swipeRefreshLayout` are filled exactly as before. The fragment's use of the `inflate` reference goes through `bind` via the three-argument overload, and for a correct layout it still receives an identical binding.

Two concrete examples. Suppose the inflated layout lacks both the recycler and the swipe-refresh layout but has the toolbar. The current code breaks out at the first lookup and throws with "Missing required view with ID: " plus the name for `pasDetailRecycler`, probably rendered as au.com.belsato.crma:id/pasDetailRecycler. The new code records the recycler id, finds the toolbar, records the refresh layout id, and throws with "Missing required views with IDs: " followed by the recycler's name, a comma and a space, and then the name for `pasStatementSwipeRefreshLayout`. Now suppose only the toolbar is missing. Both versions throw "Missing required view with ID: " plus the name for `pasDetailToolbar`. In the old code that needed the recycler to exist. In the new code it holds regardless.

As for edge cases, the order of names in the message follows the order the ids are added. That is the same recycler, toolbar, refresh layout order the header comment promises, so the earliest missing view is still named first. If all three are missing, all three names appear in that order. If none are missing, the list is empty, the helper is never called, and no resource lookup happens. The cost of always doing three child lookups rather than stopping early falls only on the failure path, which already ends in an exception, so it does not matter.

The root-type cast is a separate failure mode and I am leaving it alone. If all children exist but the root is not a `LinearLayout`, the cast still throws a `ClassCastException` at construction, as now. If the root is wrong and children are also missing, the missing-view exception still comes first, because the cast happens only after the checks pass. That ordering is the same as today.

Several comments become false and need mending. The class header must stop saying that `bind` stops at the first absent view and names only the earliest. It should say that all three are checked and every absent one is named in that order. The "Breaks out with the id of the first missing view" comment and the toolbar's "Reached only after the recycler is found" comment describe the early exit that no longer exists, so they give way to a short note that every child is looked up before failing. The comment about `getResourceName` moves with the formatting into the helper.

A test should pin down a few things, probably against a layout or view tree built to omit chosen children. First, a layout missing one view yields the exact singular message. Second, a layout missing the recycler and refresh layout yields the plural message with both names in order, and the toolbar is absent from it. Third, a layout missing all three lists all three. Fourth, a complete layout binds and exposes the same instances it did before. The exception class should be asserted as `NullPointerException` in each failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the statement screen layout: a LinearLayout root that must contain a RecyclerView, a
  * CrownToolbarView and a CrownSwipeRefreshLayout. Both inflate overloads go through bind. bind
- * checks the three children in the order recycler, toolbar, refresh layout and stops at the first
- * absent one. If several are missing, the exception names only the earliest in that order.
+ * looks up all three children in the order recycler, toolbar, refresh layout before failing. If any
+ * are missing, a single exception names every absent one in that order.
  */
 package au.com.belsato.crma.databinding;
 
@@ -20,6 +20,9 @@
 import au.com.belsato.crma.R;
 import au.com.belsato.crma.view.CrownSwipeRefreshLayout;
 import au.com.belsato.crma.view.CrownToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasStatementFragmentBinding implements ViewBinding {
   @NonNull
@@ -77,35 +80,49 @@
 
   @NonNull
   public static PasStatementFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.pasDetailRecycler;
-      RecyclerView detailRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (detailRecycler == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception lists all absent ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView detailRecycler = ViewBindings.findChildViewById(rootView, R.id.pasDetailRecycler);
+    if (detailRecycler == null) {
+      missingIds.add(R.id.pasDetailRecycler);
+    }
+
+    CrownToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.pasDetailToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.pasDetailToolbar);
+    }
+
+    CrownSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.pasStatementSwipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.pasStatementSwipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PasStatementFragmentBinding((LinearLayout) rootView, detailRecycler, toolbar,
+        swipeRefreshLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int id into its package:type/name form for the exception
+    // message. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Reached only after the recycler is found, so a missing toolbar is reported only when the
-      // recycler exists.
-      id = R.id.pasDetailToolbar;
-      CrownToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.pasStatementSwipeRefreshLayout;
-      CrownSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new PasStatementFragmentBinding((LinearLayout) rootView, detailRecycler, toolbar,
-          swipeRefreshLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the int id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
